Mapping a town hall queue entry is hard to follow and easy to get wrong. The whole field list, including the optional switch/cancel/fast-end options, sits inside a parser nested in the holding's parser, and both levels use the same names for the JSON object and the item being filled. A line placed at the wrong level can still compile and read the wrong object. Please restructure the queue part so that entry mapping and options mapping each stand on their own, outside the nesting. The parsed result must stay exactly as it is today, including null options when an entry has none.

The queue of a holding is parsed by an anonymous `NodeParser` that is created in the middle of the holding's own anonymous `NodeParser`. That inner `parse` does everything: it turns the element into a JSON object, fills twelve plain fields, resolves `availableOptions`, builds the options object when there is one, and finally reads `purposeType`. By the time the options flags are set, the code is three scopes and an `if` away from the method that started the work.

Depth alone would be a matter of taste, but the names make it a real hazard. The holding level has a `jsonObject` and an `item`, and the queue level declares its own `jsonObject` and `item`, which shadow them. `setId`, `setTypeId` and `setName` exist on both entity types, and the keys `id`, `typeId` and `name` are read at both levels. So a statement such as `item.setName(getString(jsonObject, "name"))` is legal in either place and means something different in each. The compiler gives no help if it lands on the wrong side of a closing brace.

Take a holding with id 12 whose queue has one entry with id 7. Today `getInt(jsonObject, "id")` yields 12 in the outer body and 7 in the inner one, with identical text. The result is correct, but only because of where the line stands. I want the queue mapping to live where just one JSON object and one item are in scope, so that the same text cannot refer to two things.

The direct way is to move the entry mapping into a private method of the parser class, `parseQueueItem`, which receives the entry's JSON object as `queueObject`. The inner `NodeParser` then only converts the element and delegates. The options get their own small method, `parseAvailableOptions`, which takes the object found under `availableOptions` and returns either null or a filled options instance. That replaces the variable that starts as null and is reassigned inside an `if` with an early return, which reads more plainly.

I considered only renaming the variables in place, for example giving the inner level distinct names. That removes the shadowing, but the full field list would still sit at its present depth, and nothing would stop an outer variable from being used by mistake inside the inner body, since it would now be reachable under its own name. A separate method closes that door, because the holding's locals are simply not in scope there.

I also considered named classes for the parsers instead of methods. That needs a commitment to how `NodeParser` is declared, and adds a type for each level without making the mapping any clearer. The anonymous form is how this parser already talks to `parseNodeArray`, so I keep it as a thin adapter. The new methods are instance methods rather than static ones, because the helpers they call, such as `getInt` and `getObject`, are probably inherited and may well be instance methods themselves.

The fully qualified `TownHallAllConstructionsEntity.HoldingsItem.QueueItem` is long enough to obscure the signatures, and the options type adds another segment to it. I import the nested `QueueItem` type directly and use `QueueItem.AvailableOptions` for the options. The holding's own type keeps its qualified name, since the holding mapping stays where it is and does not suffer from the same length. The comment at the top of the file describes the two-level structure, which remains true, but it should also say where the entries are now mapped.

Behaviour has to be identical. With an entry that has id 7, level 2, timeLeft 90 and no `availableOptions`, the present lines get null from `getObject`, as their comment describes, skip the `if`, and pass null to `setAvailableOptions`. In the new lines `parseAvailableOptions` receives that null and returns it, so the setter gets the same value. With `canSwitch` true, `canCancel` true and `canFastEnd` false, both forms create one options object carrying those three values. Each entry still gets its own options instance, so nothing is shared between entries.

The less visible details hold as well. An element that is not a JSON object still fails in `getAsJsonObject`, now called in the adapter just before delegating, and so still before any field is read. The order of reads is unchanged: plain fields, then options, then `purposeType`. That matters little for a healthy response, but it means that an entry with several malformed values fails on the same one as before. I keep the remark that `purposeType` belongs to this queue only, because it explains a difference someone might otherwise try to tidy away.

A test worth having would parse one holding with id 12 and two queue entries, one with options and one without. It should check that the holding keeps its own id, typeId and name while the entries keep theirs, that the first entry's three flags come through individually, and that the second entry's options are null rather than an object full of false values. Giving the four refund amounts distinct numbers would also catch any pair swapped while the field list moves. Those checks should pass on the present code too, which is precisely what makes them useful here.

@@ -2,7 +2,8 @@
  * Builds a TownHallAllConstructionsEntity from the town hall's list of all constructions. It reads
  * the top-level cut-short and diamond fields, then a holdings array in which every holding carries
  * its own queue array, then ioItems. Parsing is two levels deep: an anonymous NodeParser per
- * holding passes another NodeParser for that holding's queue to parseNodeArray. Queue entries
+ * holding passes another NodeParser for that holding's queue to parseNodeArray. The inner one
+ * hands each entry to parseQueueItem, which maps its fields and its options. Queue entries
  * mirror those of the build screen queue but add a purposeType string and read no
  * refundDescription. Imperial items are handed back to the Gson context rather than mapped field
  * by field.
@@ -18,6 +19,7 @@
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.build.TownHallAllConstructionsEntity;
+import org.pelrirel.android.v6.mvc.entity.build.TownHallAllConstructionsEntity.HoldingsItem.QueueItem;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 import org.pelrirel.android.v6.parser.BaseParser;
 import org.pelrirel.android.v6.parser.ResponseParser;
@@ -42,39 +44,11 @@
                 item.setName(getString(jsonObject, "name"));
                 // The queue is parsed per holding, so each holding's entity owns its own list of
                 // queue items.
-                item.setQueue(parseNodeArray(jsonObject, "queue", new BaseParser.NodeParser<TownHallAllConstructionsEntity.HoldingsItem.QueueItem>() {
+                item.setQueue(parseNodeArray(jsonObject, "queue", new BaseParser.NodeParser<QueueItem>() {
 
                     @Override
-                    public final TownHallAllConstructionsEntity.HoldingsItem.QueueItem parse(JsonElement element) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        TownHallAllConstructionsEntity.HoldingsItem.QueueItem item = new TownHallAllConstructionsEntity.HoldingsItem.QueueItem();
-                        item.setId(getInt(jsonObject, "id"));
-                        item.setTypeId(getInt(jsonObject, "typeId"));
-                        item.setLevel(getInt(jsonObject, "level"));
-                        item.setInConstruction(getBoolean(jsonObject, "inConstruction"));
-                        item.setTimeLeft(getInt(jsonObject, "timeLeft"));
-                        item.setName(getString(jsonObject, "name"));
-                        item.setDescription(getString(jsonObject, "description"));
-                        item.setDiamondCost(getInt(jsonObject, "diamondCost"));
-                        item.setRefundWood(getInt(jsonObject, "refundWood"));
-                        item.setRefundIron(getInt(jsonObject, "refundIron"));
-                        item.setRefundStone(getInt(jsonObject, "refundStone"));
-                        item.setRefundGold(getInt(jsonObject, "refundGold"));
-                        // availableOptions may be absent per queue entry; the item then gets null
-                        // options instead of an options object.
-                        JsonObject optionsObject = getObject(jsonObject, "availableOptions");
-                        TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions availableOptions = null;
-                        if (optionsObject != null) {
-                            availableOptions = new TownHallAllConstructionsEntity.HoldingsItem.QueueItem.AvailableOptions();
-                            availableOptions.setCanSwitch(getBoolean(optionsObject, "canSwitch"));
-                            availableOptions.setCanCancel(getBoolean(optionsObject, "canCancel"));
-                            availableOptions.setCanFastEnd(getBoolean(optionsObject, "canFastEnd"));
-                        }
-                        item.setAvailableOptions(availableOptions);
-                        // purposeType is read after the options, and only in this queue, not in
-                        // the build screen queue.
-                        item.setPurposeType(getString(jsonObject, "purposeType"));
-                        return item;
+                    public final QueueItem parse(JsonElement element) {
+                        return parseQueueItem(element.getAsJsonObject());
                     }
                 }));
                 return item;
@@ -91,4 +65,38 @@
         });
         return data;
     }
+
+    private QueueItem parseQueueItem(JsonObject queueObject) {
+        QueueItem item = new QueueItem();
+        item.setId(getInt(queueObject, "id"));
+        item.setTypeId(getInt(queueObject, "typeId"));
+        item.setLevel(getInt(queueObject, "level"));
+        item.setInConstruction(getBoolean(queueObject, "inConstruction"));
+        item.setTimeLeft(getInt(queueObject, "timeLeft"));
+        item.setName(getString(queueObject, "name"));
+        item.setDescription(getString(queueObject, "description"));
+        item.setDiamondCost(getInt(queueObject, "diamondCost"));
+        item.setRefundWood(getInt(queueObject, "refundWood"));
+        item.setRefundIron(getInt(queueObject, "refundIron"));
+        item.setRefundStone(getInt(queueObject, "refundStone"));
+        item.setRefundGold(getInt(queueObject, "refundGold"));
+        item.setAvailableOptions(parseAvailableOptions(getObject(queueObject, "availableOptions")));
+        // purposeType is read after the options, and only in this queue, not in the build screen
+        // queue.
+        item.setPurposeType(getString(queueObject, "purposeType"));
+        return item;
+    }
+
+    // availableOptions may be absent per queue entry; the item then gets null options instead of
+    // an options object.
+    private QueueItem.AvailableOptions parseAvailableOptions(JsonObject optionsObject) {
+        if (optionsObject == null) {
+            return null;
+        }
+        QueueItem.AvailableOptions availableOptions = new QueueItem.AvailableOptions();
+        availableOptions.setCanSwitch(getBoolean(optionsObject, "canSwitch"));
+        availableOptions.setCanCancel(getBoolean(optionsObject, "canCancel"));
+        availableOptions.setCanFastEnd(getBoolean(optionsObject, "canFastEnd"));
+        return availableOptions;
+    }
 }
